The conversation-list screen repeats itself in ways that make it easy to get wrong when it changes. The two fixed conversations each have their own copy of the icon-and-name branch. The handler message kinds appear as bare numbers 2 and 3 across several methods. The refresh and list-delivery paths each hand-code the same "queue only if nothing of this kind is pending" check. onDestroy removes messages that the next line clears anyway. The row binding toggles visibility through if/else pairs. The behaviour should stay exactly as it is, with one place to change each rule.

The fragment drives its screen through a Handler with two message kinds. Message 2 asks for a refresh and message 3 carries a conversation list. Both are written as bare integers, in scheduleRefresh, in showConversations and in onDestroy. The field comment on the handler and the file's header comment say what 2 and 3 mean. Anyone reading scheduleRefresh alone sees `hasMessages(2)` and has to look elsewhere to learn what it guards. I want named values for the two kinds, declared next to the handler, so each use says what it is.

The values must stay 2 and 3. The handler class, MessageFragmentHandler, holds a reference to the fragment and calls applyConversations with the list it receives, so it probably switches on these same numbers. I leave that class alone and keep the numbers identical, so it keeps dispatching exactly as it does now. I make the constants package-private static finals so it could refer to them later. Nothing in it has to change for this to work.

scheduleRefresh and showConversations follow the same pattern. If no message of this kind is queued, they send one; otherwise they do nothing. scheduleRefresh does it with sendEmptyMessage(2). showConversations builds a Message by hand with `new Message()`, sets obj and what, then calls sendMessage. The duplicated part is the coalescing rule, which is the real contract of both methods. The fragment's own comments state that contract: at most one of each kind is queued at a time, and a later list is dropped while an earlier one is pending. I pull the rule into one private helper that takes the kind and the payload. It checks hasMessages for that kind and sends handler.obtainMessage(what, obj) only when nothing of that kind is pending.

Another option is a generic helper that takes a prebuilt Message. That would mean building, or taking from the pool, a Message that is then discarded whenever one is already pending, and a pooled message that is never sent is never recycled. Checking first and creating only when sending avoids that. obtainMessage with a null obj gives the same result as sendEmptyMessage: what is set and obj is null. For the list message, obtainMessage(what, obj) sets both fields just as the hand-built Message did, and sendMessage sets the target either way. The handler therefore receives the same what and obj as before on both paths. With `new Message()` gone, the android.os.Message import is unused, so it goes as well.

Take two lists delivered quickly, A and then B, before the handler has run. Today A is queued as message 3 and B is dropped because hasMessages(3) is true, so the screen shows A. With the helper the check is the same per kind, so A is still queued, B is still dropped, and the screen shows A. Likewise, two scheduleRefresh calls in a row still leave exactly one refresh message pending. The comments in both methods stay accurate. I only reword the scheduleRefresh comment so it no longer names the number.

onDestroy calls removeMessages(2), then removeMessages(3), then removeCallbacksAndMessages(null). The comment on the last call already says that passing null removes every pending callback and message. The first two calls are redundant. I drop them and extend that comment to say that it covers both the refresh and the list messages. Nothing left pending survives destruction, so the outcome is unchanged.

In setHolderData the two fixed conversations are handled by two near-identical branches. Each compares getConversatioId() with the row's conversationId() ignoring case, then sets the avatar from getConversationIcon() and the name from getString(getConversationName()). The only difference is which CustomConversation constant is named, three times per branch. Adding a third fixed conversation would mean a third copy, and a copy-paste slip would give one constant's id with another's icon. I replace the pair with a small lookup. It walks a fixed array holding DAYDAY_BABY_CUSTOMER_SERVICES and then PRAISE_COMMENT, and returns the first whose id matches ignoring case, or null. The single branch then uses whichever constant came back.

I list exactly those two constants rather than iterating over every value CustomConversation might have. The screen is meant to special-case these two ids, and CustomConversation may well define more. Picking them up silently would change which rows get fixed icons. The array order matches the current if/else-if order, so if both ever shared an id, the customer-services one would still win. Matching still uses equalsIgnoreCase on the constant's id with the row's id as the argument. A null conversationId therefore still fails both comparisons and falls through to the generic branch, as it does now. The fallback branch is untouched: the id becomes the name and the avatar gets an empty URL with a circle crop.

For a row whose id is 1001 in any case, the current code reaches the else-if and uses PRAISE_COMMENT's icon and name. The lookup returns PRAISE_COMMENT for the same id, so the branch sets the same icon and the same string. For an arbitrary id such as "abc", neither comparison matches today and the lookup returns null, so both versions take the fallback branch.

The unread badge and the bottom divider are each an if/else that calls setVisible with true in one arm and false in the other. I collapse each into one setVisible call with the condition itself. For the badge, the text is still set only when the count is positive, and it is set after the visibility as before. The count is read once into a local instead of twice. With 3 unread messages the badge is made visible and shows "3". With 0 it is hidden and its text is left alone, which matches the current else arm. For the divider, the condition becomes `position != conversations.size() - 1`. With 5 conversations, position 4 hides the line and positions 0 to 3 show it. That matches the present branches and the existing comment, which I keep.

Callers see nothing new. ConversationAdapter still calls setHolderData with the same signature. MessageFragmentHandler still calls applyConversations, which I do not touch. MainActivity still adds the fragment class by name. The unbinder is generic over MessageFragment and relies on the bound views, which keep their names. The handler field keeps its name, type and visibility. The fields isConflict and isHidden, the lifecycle methods other than onDestroy, EventBus registration and the saved-state key are all outside this change.

A useful test sits on the coalescing rule. It calls showConversations twice with different lists before the looper runs and asserts that only one message of kind 3 is pending and that its obj is the first list. It does the same with two scheduleRefresh calls and kind 2. A second test should pin the name and icon mapping. Rows with the two fixed ids, in upper and lower case, get the fixed icon and name resources. A row with any other id gets its id as the name. Finally, the divider and badge visibility should be checked at the last position and at a zero unread count.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,8 +64,18 @@
 
     protected boolean isHidden;
     /**
-     * Message 2 requests a refresh and message 3 carries a conversation list; at most one of each
-     * kind is queued at a time.
+     * Handler message (2) that requests a refresh.
+     */
+    static final int MSG_REFRESH = 2;
+
+    /**
+     * Handler message (3) whose obj is a conversation list.
+     */
+    static final int MSG_CONVERSATIONS = 3;
+
+    /**
+     * MSG_REFRESH requests a refresh and MSG_CONVERSATIONS carries a conversation list; at most
+     * one of each kind is queued at a time.
      */
     protected Handler handler = new MessageFragmentHandler(this);
 
@@ -120,10 +129,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(2);
-        handler.removeMessages(3);
-        // Passing null removes every pending callback and message, so no queued list or refresh
-        // runs after destruction.
+        // Passing null removes every pending callback and message, including any queued
+        // MSG_REFRESH or MSG_CONVERSATIONS, so no queued list or refresh runs after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -148,10 +155,8 @@
      * 刷新页面
      */
     public void scheduleRefresh() {
-        // Coalesces requests: a second call while message 2 is pending adds nothing.
-        if (!handler.hasMessages(2)) {
-            handler.sendEmptyMessage(2);
-        }
+        // Coalesces requests: a second call while a refresh is pending adds nothing.
+        queueOnce(MSG_REFRESH, null);
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -169,11 +174,16 @@
     public void showConversations(List<EMConversation> conversationList) {
         // A list that arrives while message 3 is still queued is dropped; only the earlier list
         // stays pending.
-        if (!handler.hasMessages(3)) {
-            Message msg = new Message();
-            msg.obj = conversationList;
-            msg.what = 3;
-            handler.sendMessage(msg);
+        queueOnce(MSG_CONVERSATIONS, conversationList);
+    }
+
+    /**
+     * Queues a message of the given kind carrying obj, unless one of that kind is already
+     * pending; in that case nothing is sent and the earlier message stays queued.
+     */
+    private void queueOnce(int what, Object obj) {
+        if (!handler.hasMessages(what)) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
         }
     }
 
@@ -185,6 +195,26 @@
         conversations.clear();
         conversations.addAll(conversationList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The conversations shown with a fixed icon and name, checked in this order.
+     */
+    private static final CustomConversation[] CUSTOM_CONVERSATIONS = {
+            CustomConversation.DAYDAY_BABY_CUSTOMER_SERVICES,
+            CustomConversation.PRAISE_COMMENT
+    };
+
+    /**
+     * Returns the fixed conversation whose id matches ignoring case, or null for any other id.
+     */
+    private static CustomConversation findCustomConversation(String conversationId) {
+        for (CustomConversation customConversation : CUSTOM_CONVERSATIONS) {
+            if (customConversation.getConversatioId().equalsIgnoreCase(conversationId)) {
+                return customConversation;
+            }
+        }
+        return null;
     }
 
     final void setHolderData(final RecyclerViewHolder holder, final EMConversation conversation, final int position){
@@ -198,12 +228,10 @@
 
         // Ids 1000 and 1001 are matched ignoring case and get fixed icon and name resources. Any
         // other conversation shows its id as the name and an empty image URL with a circle crop.
-        if(CustomConversation.DAYDAY_BABY_CUSTOMER_SERVICES.getConversatioId().equalsIgnoreCase(conversation.conversationId())){
-            holder.setImageResource(R.id.imageViewAvatar, CustomConversation.DAYDAY_BABY_CUSTOMER_SERVICES.getConversationIcon());
-            chatNameTxt = getString(CustomConversation.DAYDAY_BABY_CUSTOMER_SERVICES.getConversationName());
-        }else if(CustomConversation.PRAISE_COMMENT.getConversatioId().equalsIgnoreCase(conversation.conversationId())){
-            holder.setImageResource(R.id.imageViewAvatar, CustomConversation.PRAISE_COMMENT.getConversationIcon());
-            chatNameTxt = getString(CustomConversation.PRAISE_COMMENT.getConversationName());
+        CustomConversation customConversation = findCustomConversation(conversation.conversationId());
+        if(customConversation != null){
+            holder.setImageResource(R.id.imageViewAvatar, customConversation.getConversationIcon());
+            chatNameTxt = getString(customConversation.getConversationName());
         }else{
             chatNameTxt = conversation.conversationId();
             holder.setImageUrl(R.id.imageViewAvatar, "", new CircleCropTransformation(getActivity()));
@@ -222,21 +250,16 @@
         itemChatName.setText(chatNameTxt);
 
         //未读消息数
-        if (conversation.getUnreadMsgCount() > 0) {
-            // The badge shows the unread count, for example 3, and is hidden at zero.
-            holder.setVisible(R.id.textViewUnRead, true);
-            holder.setText(R.id.textViewUnRead, String.valueOf(conversation.getUnreadMsgCount()));
-        } else {
-            holder.setVisible(R.id.textViewUnRead, false);
+        // The badge shows the unread count, for example 3, and is hidden at zero.
+        int unreadCount = conversation.getUnreadMsgCount();
+        holder.setVisible(R.id.textViewUnRead, unreadCount > 0);
+        if (unreadCount > 0) {
+            holder.setText(R.id.textViewUnRead, String.valueOf(unreadCount));
         }
 
 
         // The divider is hidden only on the last row; with 5 conversations, that is position 4.
-        if(position == conversations.size() - 1){
-            holder.setVisible(R.id.viewBottomLine, false);
-        }else{
-            holder.setVisible(R.id.viewBottomLine, true);
-        }
+        holder.setVisible(R.id.viewBottomLine, position != conversations.size() - 1);
     }
 
 
